The payment screen's pay button sends a charge request even when no payment channel is chosen. That happens if the detail request has not returned yet or offered no channels, and the server can only refuse it. A reply with no charge is still handed to the payment activity. A payment result with no extras or no pay_result value crashes the fragment. The user should get a clear message in each case instead of a doomed request or a crash.

Today `pay` fills a `PaymentGet_pay_chargeRequest` and takes the channel from whichever `checks` flag is true. `checks` only gets entries inside the detail callback. Before that callback arrives, or when `pay_list` is null or empty, `checks` is empty and the loop never runs. The request then goes out with whatever `channel` the request object already holds, probably null. The server can only reject such a charge, and the user is told nothing. The charge callback has a similar gap: it passes `response.data.charge` straight into the payment intent. If the server answers without data, that line throws. If it answers with a null charge, the payment activity opens with nothing to pay.

In `onActivityResult`, the RESULT_OK branch calls `data.getExtras().getString("pay_result")` and then `result.equals("success")`. A null intent, missing extras or a missing `pay_result` each end in a NullPointerException. The payment screen dies right when the user needs to know what happened to the money.

For `pay`, I collect the code into a local `channel` first and only copy it into the request when one was found. `getInstance()` may well hand back a shared request object. If I checked `request.channel` directly, a channel left over from an earlier tap could slip past the check. When no channel is found I show a toast and return without sending. If `resp` is still null, the toast says the payment details are loading. Otherwise it asks the user to choose a payment method. I considered disabling the pay button until the detail callback runs. That would need layout and view changes, and it still would not cover an empty `pay_list`, so I prefer the check at the point of use. In the charge callback, a missing `response.data` or `charge` gets a "获取支付信息失败,请重试" toast and no activity start. That matches how the file already reports outcomes through `ToastView.showMessage`.

For the result, I read `pay_result` only when `data` and its extras exist, and I compare with `"success".equals(result)`. A missing value then takes the existing failure branch, and the user sees the `pay_fail` screen and can retry. I update the comment above to say so. Non-OK result codes and the success path are untouched.

Two examples. Tapping pay before the detail callback arrives leaves `checks` as []. Today the request is sent with no channel. With the change, the user sees "支付信息加载中,请稍候" and no request is made. A RESULT_OK return with a null intent throws today. With the change, it opens ApplySuccessFragment with `pay_fail`. A test should pin both cases. It should also pin that with `checks` [false, true] the request still carries `pay_list.get(1).code`, and that a `pay_result` of "success" still finishes the activity.

@@ -251,11 +251,23 @@
         request.extra_yue_invite_uid = inviteId;
         // Picks the code of the flagged channel; with checks [false, true] the channel becomes
         // pay_list.get(1).code.
+        String channel = null;
         for(int i=0;i<checks.size();i++){
             if(checks.get(i)){
-                request.channel = resp.data.pay_list.get(i).code;
-            }
-        }
+                channel = resp.data.pay_list.get(i).code;
+            }
+        }
+        // Without a selected channel the charge cannot succeed, so no request is sent; this
+        // happens when the detail request has not returned yet or offered no channel.
+        if(channel == null){
+            if(resp == null){
+                ToastView.showMessage(getActivity(),"支付信息加载中,请稍候");
+            }else{
+                ToastView.showMessage(getActivity(),"请选择支付方式");
+            }
+            return;
+        }
+        request.channel = channel;
         // The charge id is the same amount argument that is shown in money.
         request.id = mParam2;
         request.extra_yue_nums = mParam3;
@@ -263,6 +275,11 @@
             @Override
             public void callback(JSONObject object) {
                 PaymentGet_pay_chargeResponse response = PaymentGet_pay_chargeResponse.getInstance().fromJson(object);
+                // A reply without a charge cannot start a payment, so the user is told instead.
+                if(response.data == null || response.data.charge == null){
+                    ToastView.showMessage(getActivity(),"获取支付信息失败,请重试");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PaymentActivity.class);
                 // The charge returned by the server is passed under the extra key that the payment
                 // activity reads.
@@ -283,10 +300,13 @@
         if (requestCode == REQUEST_CODE_PAYMENT) {
             // Result codes other than RESULT_OK fall through, and nothing happens.
             if (resultCode == Activity.RESULT_OK) {
-                // Only the exact string "success" counts as paid; any other pay_result value takes
-                // the failure branch.
-                String result = data.getExtras().getString("pay_result");
-                if(result.equals("success")){
+                // Only the exact string "success" counts as paid; any other pay_result value, or a
+                // missing intent, extras or pay_result, takes the failure branch.
+                String result = null;
+                if(data != null && data.getExtras() != null){
+                    result = data.getExtras().getString("pay_result");
+                }
+                if("success".equals(result)){
                     ToastView.showMessage(getActivity(),"支付成功");
 
                     // Opens the success screen in a new activity, then finishes this one so back
